The classification of diagnosis entries is harder to read than it should be. The rule for which result item counts as a fault is buried in nested conditions inside a loop, and the pass over entries spells out how a stand-in item for untested entries is built. Make both rules readable on their own, so they can be changed safely. Classification results must stay exactly as they are.

The rule that matters most here is which result item makes an entry faulty, and today it is spread over three levels of a loop body. A null item is skipped with continue, then an outer condition asks for a non-empty fault id, then an inner one asks for a non-empty description and a level other than "0". Only when all of that holds does the loop return true. A reader has to combine the skip and both conditions to recover one yes-or-no question about one item. The untested branch has a similar problem: it interrupts the pass over entries with the mechanics of building a one-element list, although the comment above it already says all the reader needs at that point.

I want each of these to be a small private method. The first answers whether a single item counts as a fault for a given product, so the loop only asks that question and returns true on the first yes. The second puts the placeholder item on an entry, so the untested branch becomes one call. I considered merely joining the two nested conditions into one, but the description lookup sits between them and needs the fault id first, so the joined condition would be long and would hide the lookup inside it. A guard that returns false early, followed by the lookup and one returned expression, keeps the order visible.

Two items show that the outcome holds. Take one with fault id "123", a non-empty description and level "0". At present it passes the outer condition, fails the inner one, and the loop moves on; with the new method the final expression is false and the loop also moves on. Change the level to "2" and the present code returns true from the inner condition, while the new expression is true and the loop returns true as well. A null level is not equal to "0", so such an item with a description still counts, as it does today.

The edge cases sit in the guard. A null item and an item with an empty fault id must both give false without any description lookup, which is what the skip and the outer condition achieve now. The null test therefore has to come first in the guard, before the fault id is read. For untested entries, the placeholder keeps the same two constructor values, "800000001" and "900000001", and still goes into a fresh ArrayList, so each entry owns its own list and a later change to one cannot reach another.

Nothing changes for the fragment that creates the presenter and calls loadDiagnoseResult. A test should pin down the item rule: null item, empty fault id, missing description, level "0", and another level, plus a list where a skipped item precedes a counted one. It should also check that an entry with test time "-1" ends up with exactly one result item.

@@ -129,11 +129,7 @@
             // Entries whose test time is "-1" get their result items replaced by a single fixed
             // placeholder item before the fault check.
             if (isUntested(item)) {
-                final ResultDataBean.ResultItem resultItem =
-                        new ResultDataBean.ResultItem("800000001", "900000001");
-                List<ResultDataBean.ResultItem> resultItemList = new ArrayList<>(10);
-                resultItemList.add(resultItem);
-                item.setResultItems(resultItemList);
+                setPlaceholderItem(item);
             }
 
             // Each non-null entry is counted exactly once, as either faulty or normal, and both
@@ -162,21 +158,29 @@
         }
         List<ResultDataBean.ResultItem> resultItems = data.getResultItems();
         for (ResultDataBean.ResultItem item : resultItems) {
-            if (item == null) {
-                continue;
-            }
-            // Only items carrying a fault id are considered. An item with a known description but
-            // level "0" is skipped, while any other level makes the whole entry faulty.
-            if (!TextUtils.isEmpty(item.getFaultId())) {
-                String faultDes = DiagnoseXmlParser.getFaultDescription(productId, item.getFaultId());
-                // 没有对应描述或等级为0的故障不计入故障统计
-                if (!TextUtils.isEmpty(faultDes) && !TextUtils.equals(item.getLevel(), "0")) {
-                    return true;
-                }
+            // One counted item makes the whole entry faulty.
+            if (isCountedFault(productId, item)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isCountedFault(String productId, ResultDataBean.ResultItem item) {
+        // Only items carrying a fault id are considered.
+        if (item == null || TextUtils.isEmpty(item.getFaultId())) {
+            return false;
+        }
+        String faultDes = DiagnoseXmlParser.getFaultDescription(productId, item.getFaultId());
+        // 没有对应描述或等级为0的故障不计入故障统计
+        return !TextUtils.isEmpty(faultDes) && !TextUtils.equals(item.getLevel(), "0");
+    }
+
+    private static void setPlaceholderItem(ResultDataBean data) {
+        List<ResultDataBean.ResultItem> resultItemList = new ArrayList<>(10);
+        resultItemList.add(new ResultDataBean.ResultItem("800000001", "900000001"));
+        data.setResultItems(resultItemList);
     }
 
     /**
